On the in-progress domain search, there is no way to start over within a batch. The criteria can only be reset by swapping the whole common criteria object, which loses the batch id and still leaves the migration state filter set. Callers also cannot tell whether anything beyond the batch narrows the list, unless they test each value themselves. We want the criteria to answer that question, treating empty text as no filter, and to drop all narrowing in one step while staying on the same batch. Existing accessors should behave as they do today.

This bean holds two things side by side: the common criteria object, to which it forwards every common getter and setter, and a migration state that lives in its own field. The batch id sits inside the common object together with the real filters. That layout is fine for carrying values to a search, but it gives no help to someone who wants to undo a search.

The only wholesale reset available now is the Lombok setter for commonCriteria. It goes wrong in two directions at once. It takes away too much, because the batch id goes with the old object, and it takes away too little, because migratoinState is not part of commonCriteria and survives. Whoever resets the search that way ends up with a state filter applied to no particular batch.

Take a criteria object with batch id 42, a migration state chosen and a target host name of "web7". Under the present lines, handing it a new common criteria object clears the host name, but the batch id falls back to whatever a fresh object holds, presumably 0 as it is a primitive long, and the chosen state is still there. With the new method the host name and the state both become null and the batch id is still 42.

The missing question is the companion to that action. A page that offers a way to start over needs to know whether there is anything to start over from, and an empty result reads differently when filters are active. Today that means testing the state and ten common values at the call site, and every caller has to remember that the state is held apart from the rest. This class knows both halves, so it is the right place to answer.

So I add two public methods, hasFilters and clearFilters, and let them cover exactly the same set: the migration state, the domain id and name, the provider, farm and host on the source side and on the target side, and both ends of the committed range. Keeping the two in step is the main rule. After clearFilters, hasFilters has to be false, or a page would keep offering a reset that does nothing.

The batch id is left out of both on purpose. It says which batch is being looked at rather than which of its domains to show, and its setter takes a primitive long, so there is no null to stand for an absent value. Counting it as a filter would make the answer true for practically every criteria object in use, which tells the caller nothing.

For clearing, I considered building a new common criteria object and copying the batch id across. It is shorter, but it swaps the instance, and anything that already took hold of the old one through getCommonCriteria(), such as a form model, would go on editing an object that is no longer searched. Setting the values to null through the existing flat setters keeps the same instance and keeps the promise in the header that the flat getters and getCommonCriteria() agree. The setters take Long, String and Date, so null is a legal argument for each of them.

Text needs one decision. A form field that has been emptied may arrive as null or as an empty string, depending on how the form converts it. An empty domain or host name is not something a person means to search for, so hasFilters treats it as absent. With only a domain name of "" set, the answer is false; with "example.org" it is true. I do not trim, so a name made of blanks still counts as a filter. It is still worth checking that the search itself ignores an empty name, because if it compared against it literally the answer would be misleading.

The committed range can be open at one end, so either date alone makes the answer true. The order of the two dates does not matter here: an inverted range still narrows the search, and judging whether it makes sense is a separate matter that I leave alone. Clearing removes both ends together, so no half of a range is left behind.

I split the question into small private checks for the domain, the source side, the target side and the committed range. One condition with eleven operands would work as well, but the grouped form makes it easier to see that source and target are treated alike. I name the public one hasFilters rather than giving it a get or is prefix, so that it does not look like a bean property without a setter. The misspelled state accessors stay as they are, since other code probably binds to them by that name.

Nothing existing changes for callers. MGRMigrationBatchInProgressDomainComponent creates its criteria with the no-argument constructor, and that keeps working because I add no constructor and no field. A few comments deserve a word more: the one on commonCriteria should say that replacing the object takes the batch id with it, the one on the state should say that it is handled separately, and the batch id setter should mention that clearing leaves the id alone.

A test should set each filter alone on a fresh object that has a batch id, expect hasFilters to be true, call clearFilters, and then expect it to be false with the batch id unchanged. It should also pin that an object with only a batch id reports no filters, that an empty name does not count, and that getCommonCriteria() returns the same instance before and after clearing. The state deserves its own case, as it is the value most easily forgotten. If a common filter is added later, both methods have to learn about it, and the one-at-a-time test is the natural place to extend.

@@ -3,7 +3,9 @@
  * criteria object it owns with a migration state filter, and forwards every common getter and
  * setter to that object. Values set through the flat setters land in commonCriteria, so the
  * IMGRMigrationBatchDomainCommonSearchCriteria getters and getCommonCriteria() agree. Lombok
- * supplies the accessors for both fields and toString.
+ * supplies the accessors for both fields and toString. hasFilters and clearFilters look at the
+ * state and the common filters together; the batch id is the scope of the search, not a filter,
+ * and neither of them counts or touches it.
  */
 package com.syratec.sat.migrationbatch.mgr;
 
@@ -24,12 +26,14 @@
 
     /**
      * Initialised at construction, so the forwarding methods have a target before any setter runs;
-     * the Lombok setter can replace it as a whole.
+     * the Lombok setter can replace it as a whole, batch id included. clearFilters keeps the
+     * instance and its batch id.
      */
     private MGRMigrationBatchDomainCommonSearchCriteria commonCriteria = new MGRMigrationBatchDomainCommonSearchCriteria();
     /**
      * Lombok exposes this as getMigratoinState and setMigratoinState, spelled as the field is; it
-     * is not part of commonCriteria.
+     * is not part of commonCriteria, so hasFilters and clearFilters handle it next to the common
+     * values.
      */
     private DomainMigrationState migratoinState;
 
@@ -89,10 +93,44 @@
         return getCommonCriteria().getCommittedAtTo();
     }
 
+    /**
+     * Tells whether anything narrows the search beyond the batch itself: the migration state or
+     * any of the common filters. The batch id does not count, and neither does an empty domain or
+     * host name. Covers the same values that clearFilters drops.
+     */
+    public boolean hasFilters() {
+        return getMigratoinState() != null
+            || hasDomainFilter()
+            || hasSourceFilter()
+            || hasTargetFilter()
+            || hasCommittedAtFilter();
+    }
+
+    private boolean hasDomainFilter() {
+        return getDomainId() != null || hasText(getDomainName());
+    }
+
+    private boolean hasSourceFilter() {
+        return getSourceProviderId() != null
+            || getSourceFreedomFarmId() != null
+            || hasText(getSourceHostName());
+    }
+
+    private boolean hasTargetFilter() {
+        return getTargetProviderId() != null
+            || getTargetFreedomFarmId() != null
+            || hasText(getTargetHostName());
+    }
+
+    private boolean hasCommittedAtFilter() {
+        // A range that is open at one end still narrows the search.
+        return getCommittedAtFrom() != null || getCommittedAtTo() != null;
+    }
+
     @Override
     public void setMigrationBatchId(long migrationBatchId) {
         // Only this setter carries @Override; the setters below forward to commonCriteria in the
-        // same way.
+        // same way. clearFilters leaves this value alone.
         getCommonCriteria().setMigrationBatchId(migrationBatchId);
     }
 
@@ -139,4 +177,30 @@
     public void setCommittedAtTo(Date committedAtTo) {
         getCommonCriteria().setCommittedAtTo(committedAtTo);
     }
+
+    /**
+     * Drops the migration state and every common filter, so that the search shows the whole batch
+     * again. The batch id stays, and commonCriteria is emptied in place rather than replaced, so
+     * references to it remain valid.
+     */
+    public void clearFilters() {
+        setMigratoinState(null);
+        setDomainId(null);
+        setDomainName(null);
+        setSourceProviderId(null);
+        setTargetProviderId(null);
+        setSourceFreedomFarmId(null);
+        setTargetFreedomFarmId(null);
+        setSourceHostName(null);
+        setTargetHostName(null);
+        setCommittedAtFrom(null);
+        setCommittedAtTo(null);
+    }
+
+    /**
+     * An emptied form field may arrive as null or as an empty string; both mean no filter.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
